The postprocessing report does not identify documents. A document's V6 data is stored under its name and revision, but the report is handed the Identifier, major and minor version, which such an element need not have. A warning on a document with no Identifier is likewise listed as "for UNKNOWN", so nobody reading the report can tell which document to look at. The report should receive the same name and revision that are stored, and warnings on documents without an Identifier should show the document name. Warning lines that already show an Identifier must stay as they are.

The handler already treats a document differently from other elements when it stores it. For a V6Element with an empty core type under a document-type XpdmElement, storeV6IdSet gets name in the id position, revision in the major version position and null for the minor version. A few lines further down, the same branch calls importedDocumentXpdm with id, majorVersion and minorVersion. Those locals belong to the attribute set used for references and representations, so the database and the report are told two different things about one document.

The warning lines have the same blind spot. The loop that picks a label reads only the Identifier attribute of each V6Element and falls back to UNKNOWN. It never considers that a document is identified by name, so a document carrying just name and revision can only end up as UNKNOWN. That is the worst place to lose the identity, because the warning line exists to point someone at the object that needs attention.

Take a Document whose single V6Element has no core type, name SPEC-100, revision B, no Identifier or version attributes, and the warning "Title truncated". Today the report text gains "Warning: Title truncated for UNKNOWN", and importedDocumentXpdm receives the type followed by three nulls, while SPEC-100 and B go to the document table. With the new lines the text reads "Warning: Title truncated for SPEC-100", and the report call receives the type, SPEC-100, B and null, matching what is stored. A Product whose V6Element has Identifier prd-42 still reads "for prd-42", because an Identifier is returned as soon as one is found.

Both places need the same answer to one question: is this V6Element a V6 document? The storage branch answers it with a combined test on the empty core type and the document type of the parent. I put that test in a small isV6Document method on XpdmElement and use it in the branch and in the label lookup, so the two cannot drift apart. It belongs on XpdmElement and not on V6Element because half of the condition is the xpdm type, which the child does not know. The label lookup moves there too, since it needs only the element's own children.

One alternative is to fill Identifier from name while the request is parsed. That would make the existing loop and report call work almost unchanged, but it blurs what the request actually contained and would still leave revision out of the major version position. Another is to read name for every element lacking an Identifier. I avoid that because only documents are stored by name here; for a reference or representation a name attribute may mean something else, and UNKNOWN remains the honest label.

Order matters in the label lookup. Today the first non-empty Identifier among all children wins, even if an earlier child has none. Returning a document name as soon as it is met would change the text for a document whose second V6Element carries an Identifier. So the name is only remembered during the loop and used once no Identifier has turned up. An empty name is skipped in the same way as an empty Identifier, and if neither exists the line still says UNKNOWN.

The report call does change for a document that carries an Identifier as well: it now gets name and revision instead of Identifier and versions. I consider that correct, because the report should describe the record that was stored, and the minor version is null for the same reason. importedDocumentXpdm probably just formats its arguments in the same order as its sibling report calls, and it probably copes with null already, since a missing attribute yields null today. Both points are worth checking in Report before merging.

A test should pin down the SPEC-100 case, for the warning text and for the arguments of both the storage and the report call. It should also cover a document with two V6Elements where only the second has an Identifier, a document with neither attribute, and a non-document element that has a name but no Identifier; the last two must keep UNKNOWN. The comment on the attribute keys says only that Identifier labels warning lines, so it has to mention the document name as well.

@@ -112,7 +112,8 @@
 	private static final String V6_OBJECT_TYPE_STATE_UNCHECKED = "Unchecked";
 
 	/**
-	 * Keys into a V6Element's attribute map; Identifier also labels warning lines in the report.
+	 * Keys into a V6Element's attribute map; Identifier also labels warning lines in the report,
+	 * where a document without one is labelled by its name instead.
 	 */
 	private static final String V6_MAJORVERSION_ATTRIBUTE_NAME = "MajorVersion";
 	private static final String V6_ID_ATTRIBUTE_NAME = "Identifier";
@@ -338,6 +339,33 @@
 		}
 
 		/**
+		 * True when the given child stands for a V6 document, which is identified by name and
+		 * revision rather than by Identifier, MajorVersion and MinorVersion.
+		 */
+		public boolean isV6Document(V6Element element) {
+			return element.isEmptyV6Type() && isDocumentType();
+		}
+
+		/**
+		 * Returns the first non-empty Identifier of the V6Element children. Without one, the first
+		 * non-empty name of a V6 document child is used, and UNKNOWN if there is none either.
+		 */
+		public String getWarningLabel() {
+			String documentName = null;
+			for(V6Element element : v6Elements)
+			{
+				String identifier = element.getAttribute(V6_ID_ATTRIBUTE_NAME);
+				if(!StringUtil.isNullOrEmpty(identifier))
+					return identifier;
+
+				// only remembered, because a later child may still have an Identifier
+				if(StringUtil.isNullOrEmpty(documentName) && isV6Document(element))
+					documentName = element.getAttribute(V6_NAME_ATTRIBUTE_NAME);
+			}
+			return StringUtil.isNullOrEmpty(documentName) ? "UNKNOWN" : documentName;
+		}
+
+		/**
 		 * A null fileName matches no file type. Rep3D and Drawing elements without a File child
 		 * reach these checks in handle.
 		 */
@@ -442,19 +470,7 @@
 						warningFullText += warning;
 					warningFullText = warningFullText.trim();
 
-					String idName = null;
-					// The first V6Element with a non-empty Identifier names the warning; if there
-					// is none, the line says UNKNOWN.
-					for(V6Element element : xpdmElement.getV6Elements())
-					{
-						idName = element.getAttribute(V6_ID_ATTRIBUTE_NAME);
-						if(!StringUtil.isNullOrEmpty(idName))
-							break;
-					}
-					if(StringUtil.isNullOrEmpty(idName))
-						idName = "UNKNOWN";
-
-					sb.append("\n  Warning: " + warningFullText  + " for "+ idName);
+					sb.append("\n  Warning: " + warningFullText  + " for "+ xpdmElement.getWarningLabel());
 				}
 
 				// For example, state "notok" sets bHaveIssues and clears bOk unless PowerBy covers
@@ -579,14 +595,15 @@
 						}
 						ctx.getTransactionContext().getAdapter().getExist().storeExistence(uid, null, true, null, null);
 					}
-					else if(element.isEmptyV6Type() && xpdmElement.isDocumentType())
+					else if(xpdmElement.isV6Document(element))
 					{
 						// document as 'document', store name and revision with the uid
 						ctx.getTransactionContext().getAdapter().getDocument().storeV6IdSet(uid, type, name, revision, null);
 						ctx.addRelatedObjects(uid);
 
 						if(report != null) {
-							report.importedDocumentXpdm(type, id, majorVersion, minorVersion);
+							// report the same name and revision that are stored above
+							report.importedDocumentXpdm(type, name, revision, null);
 						}
 
 						ctx.getTransactionContext().getAdapter().getExist().storeExistence(uid, null, true, null, null);
